When generateFieldValue is called while the current activity is not a FragmentActivity, it throws a ClassCastException, and the caller's callback never receives its error argument. A config that cannot be encoded as JSON also aborts the request, although the JSON is only written to the log. An unsuitable activity should be reported through the callback with a clear message, and a logging problem should not stop field generation.

generateFieldValue can fail in two ways before it has built a fragment. First, it encodes the config with Json.encodeToString directly inside the logp call. The existing comment says that encoding fails when objectInfo holds a value that MapAnySerializer does not handle. That exception leaves the method, so a log line decides whether the user gets a generated value. Second, the cast `activity as FragmentActivity` throws ClassCastException for any other Activity. The callback type has an `error: String?` parameter for reporting failures, but neither path uses it.

The two failures need different treatment. The JSON serves only the log, because FieldEditAISessionController receives the config object itself, so a failed encoding should cost no more than the log text. I catch RuntimeException around the encoding alone and log a short text containing the exception instead. I prefer RuntimeException to a serialization-specific type because I have not checked what MapAnySerializer throws for an unsupported value. The unsuitable activity is a real failure, since there is no supportFragmentManager to work with. There I use a safe cast, log a warning, call the callback with the error and return. One try block around the whole method would be shorter, but it would treat a log problem as a failed request and could hide unrelated bugs in building the fragment.

The response parameter of the callback is not nullable, so the error path has to pass one. A GenerativeAIFieldGenerationResponse with an empty fieldValues map is the honest choice, because nothing was generated, and the error string tells the caller why. The message names the actual activity class, which helps whoever embeds the plugin in the wrong host. The callback then runs on the thread that called generateFieldValue. That is probably fine for a Nimbus callback, but it should be checked.

Take a plain Activity subclass `com.example.HostActivity` and an encodable config. Today the config is logged, the cast throws, and the callback is not called. Afterwards the callback gets an empty fieldValues map and "Field generation needs a FragmentActivity, but the current activity is com.example.HostActivity", and no transaction is begun. Now take a FragmentActivity and an objectInfo value that makes MapAnySerializer throw. Today the exception escapes before the fragment manager is reached. Afterwards the log entry starts with "config could not be encoded: " and the fragment is built with the same config and callback. Whether the fragment later encodes objectInfo itself still has to be checked.

A test should pin down that a non-FragmentActivity leads to exactly one callback call with a non-null error and no exception, and that an unencodable config still reaches the fragment. It should also confirm that an encodable config is still logged as its JSON at INFO. A caller that relies on catching the ClassCastException will notice the difference, which is the purpose of the change. The header comment says that the plugin never calls the callback itself, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * FieldEditAISessionController fragment shown over the current activity. The bound method logs the
  * incoming config as JSON, builds the fragment with the config, callback and platform API, and
  * adds it to the activity's root content view. The callback goes to the fragment unchanged; this
- * plugin never calls it itself. customize and cleanup do nothing.
+ * plugin calls it itself only to report that the activity cannot host the fragment. customize and
+ * cleanup do nothing.
  */
 package com.salesforce.android.generativeaicontainer.nimbusplugin
 
@@ -62,17 +63,29 @@
         callback: (response: GenerativeAIFieldGenerationResponse, error: String?) -> Unit
     ) {
         /**
-         * objectInfo is encoded through MapAnySerializer, so every value must be a kind that
-         * serializer handles or encoding fails.
+         * objectInfo is encoded through MapAnySerializer, which fails on a value of a kind it does
+         * not handle. The JSON is only needed for the log, so the request goes on without it.
          */
-        logger.logp(Level.INFO, tag, "GenerativeAI.generateFieldValue",
-            Json.encodeToString(GenerativeAIFieldGenerationConfig.serializer(), config))
+        val configJson = try {
+            Json.encodeToString(GenerativeAIFieldGenerationConfig.serializer(), config)
+        } catch (e: RuntimeException) {
+            "config could not be encoded: $e"
+        }
+        logger.logp(Level.INFO, tag, "GenerativeAI.generateFieldValue", configJson)
 
         /**
-         * Precondition: activity must be a FragmentActivity, or this cast throws
-         * ClassCastException.
+         * Only a FragmentActivity can host the fragment. Any other activity is reported to the
+         * caller through the callback, with no field values.
          */
-        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        val fragmentActivity = activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            val error = "Field generation needs a FragmentActivity, but the current activity is " +
+                activity.javaClass.name
+            logger.logp(Level.WARNING, tag, "GenerativeAI.generateFieldValue", error)
+            callback(GenerativeAIFieldGenerationResponse(emptyMap()), error)
+            return
+        }
+        val fragmentManager = fragmentActivity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         val fragment = FieldEditAISessionController(config, callback)
         fragment.platformApi = api
